Each legacy permission can report its name and its Keycloak prefix, but nothing goes the other way. Code holding role names such as "legacyPermission.SYS_ADMIN" has to strip the prefix and match the constant itself. We want this type to translate a single role name, or a whole collection of them, into permissions. Roles that are not legacy permissions should be passed over without an exception. It should also be possible to ask which roles carry the legacy prefix yet match no permission, so stale grants can be noticed. What the existing methods report must not change.

The enum describes itself to Keycloak in one direction only. A constant answers getName with its own enum name and getPrefixInKeycloak with the shared "legacyPermission." string. Those two pieces are enough to build a role name, and the trailing dot in the prefix strongly suggests that they are meant to be joined directly. There is no matching way back from such a string to a constant.

The way back matters because permissions travel through the program as constants. The EmployeeUserInfo constructor takes a Collection<FBSPermission>, so somewhere a set of granted role names probably has to become a set of constants first. I still have to check how that is done today, but whoever does it must know the prefix, remove it and match the remainder. That knowledge belongs beside PREFIX_IN_KEYCLOAK and getName, since these two define the format.

The tool every enum already offers is valueOf, and it fits badly. Given "legacyPermission.SYS_ADMIN" it throws IllegalArgumentException, because no constant carries the prefix in its name. Given the stripped "SYS_ADMIN" it works, but any unknown name again ends in an exception. A user's roles may well include some that have nothing to do with this enum, so an unmatched string is an ordinary case and should not be signalled by throwing.

I therefore want an index from the full role name to the constant, built once when the enum is initialised. Each key is the constant's getPrefixInKeycloak followed by its getName. Building the key from those methods, instead of cutting up the incoming string, means both directions rest on the same definition. If the prefix or the naming ever changes, the lookup moves with it. Initialisation order is safe: the constants exist before the other static fields are assigned, and the prefix is a compile-time constant, so the index builder can go through values() without meeting anything half-built.

On top of the index sit three small static methods. fromKeycloakRole answers for one role with an Optional, which makes the caller face the unmatched case without catching anything. fromKeycloakRoles takes a collection and gathers the matches in an EnumSet, which is compact, drops duplicates and iterates in declaration order. findUnknownKeycloakRoles returns the strings that begin with the prefix but have no constant. I keep that last question separate because a lenient conversion would otherwise hide an important difference: a role belonging to something else is normal, while a legacy role nobody recognises points to a renamed constant or a mistyped grant.

Take the roles "legacyPermission.SYS_ADMIN", "offline_access" and "legacyPermission.OLD_NAME". Under the present code there is nothing to hand them to, and valueOf would throw on the first one as it stands. With the new methods, fromKeycloakRoles gives a set holding only SYS_ADMIN. findUnknownKeycloakRoles gives a set holding only "legacyPermission.OLD_NAME", because "offline_access" lacks the prefix and the first role is known. A bare "SYS_ADMIN" passed to fromKeycloakRole gives an empty Optional, since without the prefix it is not a legacy role name.

Matching is exact, including case. Accepting "legacyPermission.sys_admin" would be a guess about what someone meant, and a permission check is a poor place for guesses; such a string turns up among the unknown roles instead, where it can be corrected. A null element inside a collection matches nothing and is not reported as unknown either, so the two collection methods agree on it. An empty collection yields an empty set from both. The unknown roles keep the order in which they arrive, which makes them easier to compare with their source.

The existing methods stay as they are. getName still returns name(), the prefix keeps its value, and getUsedByClients still builds its fixed two-element list on every call. The new methods are static and additive, so code that passes constants around or names CREATE_EDIT_CQLSEARCH in an annotation is unaffected. I leave the KeycloakRepresentedPermission interface alone as well, because a static lookup that returns this enum's own type has no sensible place there, and any other implementers would be drawn in for no gain.

Some comments need to say more once the lookup exists. The one on the prefix speaks only of what is reported, yet changing it will also change which role names are recognised. The one in getName warns that a rename changes the reported name; it should add that roles granted under the old name then become unknown. The description at the top should mention that role names can be turned back into constants, since that is now part of the type's job.

The most valuable test is a round trip over values(): join each constant's prefix and name, look the result up, and expect the same constant. That covers every present and future permission without listing them. Beside it I would pin the mixed example above for both collection methods, the bare name without a prefix, a wrongly cased name, a repeated role and a null element. One direct assertion on the literal "legacyPermission.SYS_ADMIN" is worth having too, because the round trip alone would still pass if the prefix were altered by accident.

@@ -2,12 +2,21 @@
  * Lists legacy permissions as enum constants and exposes each one through the
  * KeycloakRepresentedPermission methods, which report its constant name, a shared prefix and the
  * clients that use it. Every constant returns the same prefix and the same two-client list, so
- * only the name tells permissions apart.
+ * only the name tells permissions apart. The prefix followed by the name forms a role name, which
+ * the static methods turn back into constants.
  */
 package com.lorrovik.dl.permission;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum FBSPermission implements KeycloakRepresentedPermission {
     OVERRIDE_BUSINESS_RULES,
@@ -70,14 +79,18 @@
 
     /**
      * Shared by every constant through getPrefixInKeycloak, so changing it changes the prefix
-     * reported for all permissions at once.
+     * reported for all permissions at once, and with it the role names that are recognised.
      */
     public static final String PREFIX_IN_KEYCLOAK = "legacyPermission.";
 
+    /** Every constant under its full role name, that is its prefix followed by its name. */
+    private static final Map<String, FBSPermission> BY_KEYCLOAK_ROLE = indexByKeycloakRole();
+
     @Override
     public String getName() {
-        // Uses the enum constant's name, so renaming a constant changes its reported name;
-        // SYS_ADMIN, for example, yields "SYS_ADMIN".
+        // Uses the enum constant's name, so renaming a constant changes its reported name and
+        // leaves roles granted under the old name unknown; SYS_ADMIN, for example, yields
+        // "SYS_ADMIN" and is looked up as "legacyPermission.SYS_ADMIN".
         return name();
     }
 
@@ -86,10 +99,50 @@
         return FBSPermission.PREFIX_IN_KEYCLOAK;
     }
 
+    /**
+     * Finds the permission for a full role name, prefix included. The match is exact; any other
+     * string gives an empty result.
+     */
+    public static Optional<FBSPermission> fromKeycloakRole(String role) {
+        return Optional.ofNullable(BY_KEYCLOAK_ROLE.get(role));
+    }
+
     @Override
     public List<String> getUsedByClients() {
         // Builds a new fixed-size list on each call, and the same two client names apply to every
         // constant.
         return Arrays.asList("cicero-fx", "cicero-slide");
     }
+
+    /** Collects the permissions among the given role names and passes over all other roles. */
+    public static Set<FBSPermission> fromKeycloakRoles(Collection<String> roles) {
+        Set<FBSPermission> permissions = EnumSet.noneOf(FBSPermission.class);
+        for (String role : roles) {
+            fromKeycloakRole(role).ifPresent(permissions::add);
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the role names that carry the legacy prefix but match no constant, in the order
+     * given. Roles without the prefix belong to something else and are not reported.
+     */
+    public static Set<String> findUnknownKeycloakRoles(Collection<String> roles) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role != null && role.startsWith(PREFIX_IN_KEYCLOAK)
+                    && !BY_KEYCLOAK_ROLE.containsKey(role)) {
+                unknown.add(role);
+            }
+        }
+        return unknown;
+    }
+
+    private static Map<String, FBSPermission> indexByKeycloakRole() {
+        Map<String, FBSPermission> index = new HashMap<>();
+        for (FBSPermission permission : values()) {
+            index.put(permission.getPrefixInKeycloak() + permission.getName(), permission);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
